When a location reminder receives a picked place, the radius in the result is applied only if it exactly equals one of the radius presets. Any other value, such as one saved before the presets changed or one that falls between two presets, is silently ignored, and the reminder keeps its previous radius without any sign that the pick was dropped. A radius that is present should instead select the closest available preset, so the user's choice is respected as nearly as the presets allow. A result that carries no radius at all should behave exactly as it does now.

Kind 5 handles the result that comes back to the location reminder screen. It reads a name, latitude, longitude and `KEY_RADIUS` from the bundle, then loops over `state.i()` and `state.h(current, updated)` until its update sticks. Inside that loop it walks `RadiusType.ENTRIES` looking for an entry whose `value == radius`. If one is found, it goes into the copied `LocationReminderScreenState`. If none is found, `match` stays null and the copy keeps `screenState.radius`. The existing comment says as much: a radius with no matching entry leaves the current radius in place.

That exact-equality rule is the weakness. A radius is a distance, and distances do not always land on a preset. The value might come from saved data written when the presets were different, or from a picker that allows values between presets. In every such case the lookup fails, and the user's choice disappears with no trace. Everything else from the same result (name, latitude, longitude) is applied, so the reminder ends up at the new place with the old radius. That mismatch is hard to notice.

What I want is snapping. When the bundle carries a radius, the update should use the `RadiusType` whose value lies closest to it. An exact match still wins, because its distance is zero.

The awkward part is the missing key. `bundle.getInt("KEY_RADIUS")` returns 0 when the key is absent, and today that 0 only takes effect if some preset happens to have value 0. Otherwise the current radius is kept. If I snapped blindly, a bundle without a radius would snap 0 to the smallest preset and overwrite whatever the user had. That would be a regression for every caller that sends only a location. So the rule has to branch on `bundle.containsKey("KEY_RADIUS")`. When the key is present, snap to the nearest preset. When it is absent, keep the present exact-match behaviour on the value 0, including its fallback to `screenState.radius`. That keeps the missing-key path identical to what runs today.

I also considered keeping the exact match first and adding a nearest-preset fallback only when it fails. When the key is present, that gives the same answer as a pure nearest search. Distance zero can only come from an exact match, and my search keeps the first entry with the smallest distance, just as the present loop keeps the first equal entry. So one nearest search covers the present-key case, and a separate exact search covers the absent-key case. Both searches depend only on the bundle and on `RadiusType.ENTRIES`. Neither depends on the state read inside the loop, so I can run the choice once, before the `try`, instead of repeating it on every pass. Only the fallback to `screenState.radius` depends on the state, and it stays inside the loop where `screenState` is known.

The two searches become small private static methods at the end of the class. They sit next to the only code that uses them, and `invoke`'s switch does not grow another nested loop. Both walk `RadiusType.ENTRIES` with an `Iterator`, as the current loop does, so the existing `Iterator` import stays in use and nothing new has to be imported. `Math.abs` and `Long.MAX_VALUE` come from the standard library.

For the distance I widen both sides to long before subtracting. A radius is read as an int, and a large positive preset minus a very negative radius would otherwise overflow and could rank the wrong entry as closest. The comparison is strict less-than, so on a tie the entry met first in `RadiusType.ENTRIES` wins. That matches the present loop's first-match rule and keeps the result deterministic. If `ENTRIES` were empty, the nearest search returns null and the copy falls back to `screenState.radius`, the same outcome as today's failed match.

Take a hypothetical pair of presets with values 100 and 500. A bundle with `KEY_RADIUS` set to 250 currently finds no equal entry and keeps the current radius, whatever that is. With the new rule, 250 is 150 from 100 and 250 from 500, so the 100 preset is chosen. A radius of 300 is equally far from both, and the one listed first in `ENTRIES` is chosen. A bundle with `KEY_RADIUS` set to exactly 500 gives the 500 preset under both rules.

Now take a bundle with no `KEY_RADIUS` at all. Today `radius` is 0. The loop finds no preset with value 0, assuming none has it, and the state keeps its radius. With the new rule, `containsKey` is false, so `exactRadiusType(0)` runs and returns the same null. The copy keeps `screenState.radius` as before. If a preset with value 0 does exist, both versions pick it. Nothing changes for this caller.

One visible difference remains. A bundle that explicitly puts 0 under `KEY_RADIUS` now snaps to the nearest preset, probably the smallest one, instead of being ignored. That is the intended meaning of an explicit value, and I think it is the right call, but it is a behaviour change to mention. The other kinds are untouched. In particular kind 4, the map picker's own handler, never reads a radius. Its result only feeds the location name and coordinates into `locationState`.

The rest of kind 5 stays as it is. The name check still throws inside the `try` and is handed to `w1_2.f`. The copy call keeps its arguments and the mask 55. The retry loop still rebuilds `FindLocation` on each pass. The comments around the radius lookup have to change, because the one describing the exact match and the kept radius would become false. The short non-English note above the old loop goes with the loop it described. The header comment at the top of the class gets a sentence about snapping so the summary of kind 5 stays accurate.

A test should pin down four cases against a known set of presets. First, an exact value maps to its own preset. Second, a value between two presets maps to the nearer one. Third, an equidistant value maps to the preset listed first. Fourth, a bundle without `KEY_RADIUS` leaves the screen state's radius unchanged. A fifth case with a negative or very large radius would confirm that the long arithmetic picks the smallest or largest preset rather than misbehaving through overflow. Each case can drive the listener with a small `LocationReminderFragment` double and read the resulting `LocationReminderScreenState.radius`.

Callers do not construct this kind with anything different. The constructor, the `kind` and `fragment` fields, and the `invoke` contract all stay as they are. The registrations for kinds 0, 4, 6 and 7 elsewhere in the program are unaffected, since only the body of case 5 and two new private helpers change.

@@ -2,7 +2,9 @@
  * Two-argument callback whose kind picks one of eleven handlers, each casting the stored object to
  * the type that kind expects. Kinds 0 to 5 take a result key and a Bundle: they navigate, pass the
  * bundle to a view model inside an action, or write picked Bluetooth or location data into view
- * model state with a read-and-retry loop. Kinds 6 and 7 turn hours and minutes into a duration,
+ * model state with a read-and-retry loop. A location result that carries a radius picks the
+ * nearest radius preset, so a value between presets is not dropped. Kinds 6 and 7 turn hours and
+ * minutes into a duration,
  * kind 8 applies or asks for a pre-reminder amount, and kind 9 and the default set an hour. A
  * stored object of the wrong type throws ClassCastException.
  */
@@ -175,8 +177,14 @@
                 String name = bundle.getString("KEY_LOCATION_NAME");
                 double latitude = bundle.getDouble("KEY_LATITUDE");
                 double longitude = bundle.getDouble("KEY_LONGITUDE");
-                // A missing KEY_RADIUS reads as 0.
+                // A missing KEY_RADIUS reads as 0 and keeps the old rule: it only counts when some
+                // RadiusType has exactly that value. A radius that is present is snapped to the
+                // nearest RadiusType, so a value between two presets is no longer dropped. The
+                // choice depends on the bundle alone, so it is made once, before the retry loop.
                 int radius = bundle.getInt("KEY_RADIUS");
+                RadiusType radiusType = bundle.containsKey("KEY_RADIUS")
+                        ? nearestRadiusType(radius)
+                        : exactRadiusType(radius);
 
                 try {
                     J5.T_2 state = locationReminderViewModel.stateFlow;
@@ -191,22 +199,9 @@
                                 throw new IllegalStateException("Required value was null.");
                             }
                             FindLocation location = new FindLocation(name, latitude, longitude);
-                            // Ищем вариант радиуса с сохранённым значением
-                            Object match = null;
-                            // Takes the first RadiusType whose value equals the radius. A radius
-                            // with no matching entry leaves match null, so the current
-                            // screenState.radius is kept.
-                            Iterator iterator = RadiusType.ENTRIES.iterator();
-                            while (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                if (((RadiusType) candidate).value == radius) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            RadiusType radiusType = (RadiusType) match;
-                            // Copies the read state with the new location and the chosen radius; a
-                            // null state gives a null update.
+                            // Copies the read state with the new location and the chosen radius. A
+                            // null radiusType keeps the current screenState.radius; a null state
+                            // gives a null update.
                             updated = LocationReminderScreenState.copy$default(screenState, null, null, location, null, null, radiusType == null ? screenState.radius : radiusType, 55);
                         }
                     } while(!state.h(current, updated));
@@ -310,4 +305,39 @@
             }
         }
     }
+
+    /**
+     * Returns the first RadiusType whose value equals radius, or null when no entry matches
+     * exactly.
+     */
+    private static RadiusType exactRadiusType(int radius) {
+        Iterator iterator = RadiusType.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            RadiusType candidate = (RadiusType) iterator.next();
+            if (candidate.value == radius) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the RadiusType whose value lies closest to radius. An exact match always wins, and
+     * on a tie the entry met first in RadiusType.ENTRIES is kept. The distance is taken in long
+     * so extreme radii cannot overflow. Returns null only when there are no entries at all.
+     */
+    private static RadiusType nearestRadiusType(int radius) {
+        RadiusType best = null;
+        long bestDistance = Long.MAX_VALUE;
+        Iterator iterator = RadiusType.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            RadiusType candidate = (RadiusType) iterator.next();
+            long distance = Math.abs((long) candidate.value - (long) radius);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
